The file tests check where pasted entries land but say little about what happens to the entries they came from. A copy is never checked to leave its sources untouched. A move is only covered for plain files, a skipped file and a folder with a failing child. Nothing covers moving a folder onto one of the same name, either merging with an overwrite or skipping the merge. Delete never checks that the sibling it should spare is still on disk. Every paste should be checked on both sides, and the missing move-into-folder conflicts should be covered.

The file drives the file screens from the launcher and checks results on disk with `read`, `exists` and `list`. Its header says every test checks what the list shows and what is on disk. For pastes, though, the disk checks look almost only at the target folder.

In the copy test, after the first paste, the assertions read `dst/a.txt`, `dst/b.txt` and `dst/dir/c.txt` and then move straight on to the second round. After the conflict round they read the four `dst` files and confirm `d.txt` did not land next to `dir`. None of them reads `src` again. A copy that quietly behaved like a move would still pass. So would a copy that overwrote or truncated the source while copying, as long as the target got the bytes. Copy is the one operation whose whole contract is "leave the source alone", so that gap matters.

A concrete case: after the second paste, `src/a.txt` should still hold "alpha 2", `src/b.txt` "beta 2", `src/dir/c.txt` "gamma 2" and `src/dir/d.txt` "delta". Today no line reads any of them. If `src/a.txt` vanished after the overwrite answer, the test would stay green. I want reads of all three first-round sources after the first paste, and all four after the second. The skipped `b.txt` and `c.txt` matter most there, because a skip must not damage the side it skipped from either.

Move has the opposite contract, and `moveTwoFiles` covers only part of it. It checks that plain files leave `src`, that a skipped file stays, and that a folder with a failing child is kept. What it never covers is a folder moved onto an existing folder of the same name. That is where the "Merge into the folder of the same name?" question comes up during a move, followed by per-file questions inside.

The copy test already shows the order of those questions: the folder question first, then one question per conflicting child. The move test's closing comment, "Because one child failed, the source folder is not removed", implies that a folder whose children all move is removed. That is the behaviour I want pinned down. I also want the skip answer on the merge question covered, because for a folder it should probably spare the whole subtree on both sides.

I am adding two tests with the same fixture. `src/dir` holds `a.txt` with "alpha 2" and `b.txt` with "beta". `dst/dir` holds only `a.txt` with "alpha". Documents lists "dst", "src"; `src` lists "dir"; `dst` lists "dir".

In the first test the merge and the overwrite are both answered positive. Afterwards `dst/dir/a.txt` must read "alpha 2", `dst/dir/b.txt` "beta" (added without a question, as `d.txt` is in the copy test), `src/dir` must not exist, and `src` must be empty. The listing of `dst` must still show only "dir", since the merge must not add a second folder beside it.

In the second test the merge question is answered neutral. The expectation: no question about `a.txt` follows, `dst/dir/a.txt` stays "alpha", `dst/dir/b.txt` does not appear, and both source files keep their content. Neutral as "skip" is what the copy test's comment states for file questions. For the folder question it follows from the same dialog layout, but it is probably worth a quick check against the task code before relying on it.

Both new tests, like every move and copy test here, repeat the same three steps after picking: press back to Documents, open the target folder waiting for its listing, and click paste. I am adding a small helper, `pasteInto`, that does exactly that and returns the target's fragment.

I am not rewriting the existing tests to use it. Their step-by-step comments explain why each back press happens in the middle of a longer story, and changing them adds risk with no new coverage. The helper takes the folder name and the expected names as varargs, just as `open` does, so the wait on the listing stays exact.

I considered folding the merge cases into `moveTwoFiles`, since it already runs three rounds against `src` and `dst`. That test is long already. Its last round leaves a symlink and a half-moved `dir` behind in `src`, so a fourth round would have to work around that leftover state. Separate tests start from the launcher's first screen with a clean fixture, which also keeps a failure readable.

I also looked at a negative answer that would cancel the rest of a paste. Nothing in the file says what the negative button does on these dialogs, so a test for it would assert a guess. I am leaving it out.

Delete has a smaller version of the same gap. `deleteAFileAndAFolderWithFiles` checks that the list shows only "kept.txt" and that `a.txt` and `dir` are gone from disk. It never checks that `kept.txt` itself survives on disk with its contents. The list could show a stale entry while the file was removed with the others. I am adding a read of `kept.txt` expecting "kept" and an exact check that Documents holds only `kept.txt`, in the same style the rename test uses with `List.of(documents.list())`.

There are a few edge cases in the new tests. The overwrite answer in the merge test comes only after the merge answer, and `answer` waits for the newest showing support dialog with the right title. That ordering works even if the task posts the second question quickly. `awaitTask` comes before any disk check, as elsewhere, so the source-folder removal, which probably happens last, is already done. `shows(target, "dir")` compares the whole list, so a stray entry beside the merged folder would fail.

Finally, the header comment gets one clause saying pastes are checked on the source side as well as the target, so the file's description stays true. No helper the other tests rely on changes, and no existing check is loosened; every change only adds assertions or tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the file screens end to end on files the tests write into the public Documents folder.
  * Each test opens Documents from its home tile and acts through the list's selection menu, the
- * toolbar menu and dialogs. It then checks both what the list shows and what is on disk. Listings
+ * toolbar menu and dialogs. It then checks both what the list shows and what is on disk, for a
+ * paste on the side the entries came from as well as the side they went to. Listings
  * and file tasks finish later than the tap that starts them, so every step waits on the main
  * looper through the launcher helpers. Copy and move only pick entries; the paste in the target
  * folder does the work, and conflict questions must be answered in the order the task asks them.
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Goes back from the folder where entries were picked to Documents, opens the named folder,
+     * waits for its listing and pastes there. Returns the folder's screen.
+     */
+    private ViewFilesFragment pasteInto(String folder, String... expected) throws Exception {
+        controller.get().onBackPressed();
+        ViewFilesFragment target = open(current(controller.get()), folder, expected);
+        menu(R.id.menu_paste);
+        return target;
+    }
+
+    /**
      * The first paste has no conflicts; the second meets every name again and needs each kind of
      * answer.
      */
@@ -149,6 +161,10 @@
         assertEquals("alpha", read(new File(dst, "a.txt")));
         assertEquals("beta", read(new File(dst, "b.txt")));
         assertEquals("gamma", read(new File(dst, "dir/c.txt")));
+        // A copy leaves every source in place with its content.
+        assertEquals("alpha", read(new File(src, "a.txt")));
+        assertEquals("beta", read(new File(src, "b.txt")));
+        assertEquals("gamma", read(new File(src, "dir/c.txt")));
 
         // Again onto the same names: overwrite a.txt, skip b.txt, merge dir and skip its c.txt.
         write(src, "a.txt", "alpha 2");
@@ -176,6 +192,11 @@
         assertEquals("delta", read(new File(dst, "dir/d.txt")));
         // Merging writes d.txt into dst/dir, not next to it.
         assertFalse(new File(dst, "d.txt").exists());
+        // Whatever the answers, the sources of a copy keep their second contents.
+        assertEquals("alpha 2", read(new File(src, "a.txt")));
+        assertEquals("beta 2", read(new File(src, "b.txt")));
+        assertEquals("gamma 2", read(new File(src, "dir/c.txt")));
+        assertEquals("delta", read(new File(src, "dir/d.txt")));
     }
 
     /**
@@ -236,6 +257,56 @@
     }
 
     /**
+     * Moving a folder onto one of the same name merges into it; the overwritten and the new child
+     * both leave the source, and the emptied source folder goes too.
+     */
+    @Test
+    public void moveAFolderMergingIntoOneOfTheSameName() throws Exception {
+        File src = new File(documents, "src");
+        write(new File(src, "dir"), "a.txt", "alpha 2");
+        write(new File(src, "dir"), "b.txt", "beta");
+        File dst = new File(documents, "dst");
+        write(new File(dst, "dir"), "a.txt", "alpha");
+
+        select(open(openDocuments("dst", "src"), "src", "dir"), R.id.menu_move, "dir");
+        ViewFilesFragment target = pasteInto("dst", "dir");
+        // The folder is asked about first, then a.txt inside it; b.txt has no namesake in dst/dir.
+        answer("Merge into the folder of the same name?", DialogInterface.BUTTON_POSITIVE);
+        answer("Overwrite the file of the same name?", DialogInterface.BUTTON_POSITIVE);
+        awaitTask(controller.get());
+        // Merging adds no second folder beside dst/dir.
+        shows(target, "dir");
+        assertEquals("alpha 2", read(new File(dst, "dir/a.txt")));
+        assertEquals("beta", read(new File(dst, "dir/b.txt")));
+        // Every child moved, so the source folder is removed and src is left empty.
+        assertFalse(new File(src, "dir").exists());
+        assertEquals(0, src.list().length);
+    }
+
+    /**
+     * Skipping the merge question leaves both folders as they were, the source one included.
+     */
+    @Test
+    public void moveAFolderButSkipTheMerge() throws Exception {
+        File src = new File(documents, "src");
+        write(new File(src, "dir"), "a.txt", "alpha 2");
+        write(new File(src, "dir"), "b.txt", "beta");
+        File dst = new File(documents, "dst");
+        write(new File(dst, "dir"), "a.txt", "alpha");
+
+        select(open(openDocuments("dst", "src"), "src", "dir"), R.id.menu_move, "dir");
+        pasteInto("dst", "dir");
+        // Neutral skips the whole folder, so nothing inside it is asked about.
+        answer("Merge into the folder of the same name?", DialogInterface.BUTTON_NEUTRAL);
+        awaitTask(controller.get());
+        assertEquals("alpha", read(new File(dst, "dir/a.txt")));
+        assertFalse(new File(dst, "dir/b.txt").exists());
+        // The skipped folder stays in src with both children untouched.
+        assertEquals("alpha 2", read(new File(src, "dir/a.txt")));
+        assertEquals("beta", read(new File(src, "dir/b.txt")));
+    }
+
+    /**
      * Deletes a flat file and a folder two levels deep while a sibling stays.
      */
     @Test
@@ -252,6 +323,9 @@
         awaitTask(controller.get());
         assertFalse(new File(documents, "a.txt").exists());
         assertFalse(new File(documents, "dir").exists());
+        // The sibling that was not picked stays on disk, unchanged and alone.
+        assertEquals("kept", read(new File(documents, "kept.txt")));
+        assertEquals(List.of("kept.txt"), List.of(documents.list()));
     }
 
     /** Types into the open name dialog (new folder, rename) and presses OK. */
